The method that shows the update prompt is harder to follow than its job warrants. It leaves a labelled block by a named break, sets its result to null twice and then tests it for null. It also fetches the location consent controller twice for one question, and the failed-show path hides the dialog field behind a local of the same name. The resume hook leading into it spells a class name out in full. Please make this path read straight down, with exactly the same conditions, order and locking, so that the rule against showing one update twice is easy to verify.

The heart of this path is a claim: if the activity is usable and the state holds an update that is neither dismissed nor already shown, mark it shown and take it. The present code expresses that through a block labelled pending. Success leaves by break pending from inside a synchronized section, and every failure falls through to a line that sets pendingUpdate to null. It was already null from its declaration, so that line does nothing, and two lines of comment explain how control gets there. Only after the block does a null test turn failure into a return.

The cause is that failure is carried as a value when the method has nothing left to do on failure. Each failed check can simply return. I invert the outer condition into a guard clause, then do the same with the inner condition under the lock. After that pendingUpdate is assigned in exactly one place and can be final, so the compiler confirms that the dialog code is reached only with a claimed update.

I considered moving the claim into its own method that returns the guard or null. That would remove the label too, but it keeps the null result and the test after it, and it moves the shown flag away from the dialog whose failure resets it. Early returns are already the habit here, since the location consent check just above ends in one, so I stay with that.

The inversion needs care, because needsConsentPrompt and predicate.test are calls whose effects I should not assume away. Joining the negated terms with || in the same order keeps the short circuit: a null activity stops before isFinishing, and the predicate still runs last and only when everything before it passes. A return inside synchronized releases the monitor just as the break does. The lock stays on the same state object, and shown is still set before the lock is released.

Take a live activity that passes both outer checks, with dismissed false, shown false and a stored update. At present the inner condition is true, shown becomes true, the update is taken and the break skips the null assignment. Afterwards the negated condition is false, shown becomes true and the update is taken. Now let shown be true already: at present control drops out of both conditions, pendingUpdate is set to null and the later test returns. Afterwards the method returns from inside the lock. In neither version is the state touched or a dialog built.

The location consent check reads LocationConsentController.instance into current, compares its activity, then reads the same static again into visibleController before looking at active and the three visibility fields. Using current throughout gives one answer about one controller. With active true and locationPending true the method still returns; with active false it still carries on. The only possible difference is if the static changed between the two reads, which would need another thread and is probably not a real case, since this is main-thread UI work. A single read is the safer form even then.

In the BadTokenException handler, the local named dialog shadows the field and is used for one comparison, so I compare this.dialog directly. With the state alias now declared at method level, state2 has no reason to exist and the handler can lock the same local as the claim. The handler still clears the field and resets shown only when buildDialog is still the current dialog. In onActivityResumed the short WeakReference name says the same thing; I only have to check that it resolves to the java.lang.ref class.

Other classes call showUpdateDialog and write state.shown and dialog directly, so those names and their meaning stay put. Tests should pin that a second call after a claim builds nothing, that a dismissed state or a missing update leaves shown as it was, that a finishing activity never reaches the predicate, and that a BadTokenException leaves dialog null and shown false so the prompt can be tried again.

@@ -105,35 +105,25 @@
 		final Activity activity = this.activityRef.get();
 		// stay hidden while the location consent UI is visible on this activity
 		final LocationConsentController current = LocationConsentController.instance;
-		if (current != null && current.activityRef.get() == activity) {
-			final LocationConsentController visibleController = LocationConsentController.instance;
-			if (visibleController.active && (visibleController.dialog != null || visibleController.secondaryDialog != null || visibleController.locationPending)) {
+		if (current != null && current.activityRef.get() == activity && current.active
+				&& (current.dialog != null || current.secondaryDialog != null || current.locationPending)) {
+			return;
+		}
+		// Showing needs a live activity, RunShareHelper.needsConsentPrompt on the stored context,
+		// and the predicate.
+		if (activity == null || activity.isFinishing() || activity.isDestroyed() || !RunShareHelper.needsConsentPrompt((Context) this.conditions.ref) || !this.predicate.test(activity)) {
+			return;
+		}
+		final DialogState state = this.state;
+		final RequestGuard pendingUpdate;
+		synchronized (state) {
+			// Setting shown inside the lock lets a second caller see it and not show the same
+			// update twice; a dismissed cycle is not shown.
+			if (state.dismissed || state.shown || state.pendingUpdate == null) {
 				return;
 			}
-		}
-		RequestGuard pendingUpdate = null;
-		pending:
-		{
-			// Showing needs a live activity, RunShareHelper.needsConsentPrompt on the stored
-			// context, and the predicate; if any fails, pendingUpdate stays null.
-			if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && RunShareHelper.needsConsentPrompt((Context) this.conditions.ref) && this.predicate.test(activity)) {
-				final DialogState state = this.state;
-				synchronized (state) {
-					// Setting shown inside the lock lets a second caller see it and not show the
-					// same update twice; a dismissed cycle is not shown.
-					if (!state.dismissed && !state.shown && state.pendingUpdate != null) {
-						state.shown = true;
-						pendingUpdate = state.pendingUpdate;
-						break pending;
-					}
-				}
-			}
-			// Reached only when some check failed, since the success path breaks out of the block
-			// first.
-			pendingUpdate = null;
-		}
-		if (pendingUpdate == null) {
-			return;
+			state.shown = true;
+			pendingUpdate = state.pendingUpdate;
 		}
 		final DialogBuilder dialogBuilder = new DialogBuilder(activity);
 		dialogBuilder.setTitle(2131824490);
@@ -152,12 +142,10 @@
 		try {
 			buildDialog.show();
 		} catch (WindowManager.BadTokenException ex) {
-			final i dialog = this.dialog;
-			if (dialog == buildDialog) {
+			if (this.dialog == buildDialog) {
 				this.dialog = null;
-				final DialogState state2 = this.state;
-				synchronized (state2) {
-					state2.shown = false;
+				synchronized (state) {
+					state.shown = false;
 				}
 			}
 		}
@@ -184,7 +172,7 @@
 
 	/** The resumed activity is where a pending update prompt is shown. */
 	public final void onActivityResumed(final Activity activity) {
-		this.activityRef = new java.lang.ref.WeakReference<>(activity);
+		this.activityRef = new WeakReference<>(activity);
 		showUpdateDialog();
 	}
 
